When the request for the wallet's consumption history fails, the page drops its loading dialog, shows a short "请检查网络" toast and then just sits there with nothing on it. The only way to try again is to leave the page and come back. After a failed load, please ask the user whether to load again, and do so on the same page if they accept, with the loading dialog showing while they wait. Declining should leave the page as it is today. Keep the toast, and make sure a failure arriving after the page has closed causes no trouble.

The failure branch of the handler, case 0, does two things today: it dismisses the loading dialog and shows the "请检查网络" toast. The comment above the switch says as much, adding that the list and the empty-state view stay as they were. On a first load that means an empty page. The toast tells the user to check the network, but once they have done so the page gives them nothing to press.

The cause is that the request is sent from a single place, at the end of initData, with no other route to it. It goes out through MyHttpUtils.header with 1 and 0, which are probably the success and failure values, since the handler switches on msg.what with those same numbers. Nothing in that call is tied to first-time setup, so it can be sent again as it stands. I want it in a small method of its own that both initData and the retry can call, so the arguments are written only once.

Calling initData again would be the shorter route, but it is the wrong one. The file's header comment says it prepares the RecyclerView as well as starting the request, so a second run would repeat setup that has nothing to do with the network. Repeating only the request leaves the views and the adapter alone.

For the offer itself I prefer a plain AlertDialog with a reload button and a cancel button. The other candidate is the existing empty-state layout, made tappable and shown on failure. That layout means the user has no records, and showing it after a network error would state something we do not know. A dialog says what actually happened, needs no layout resource, and stays inside this class.

The loading dialog needs care. The header comment says initView puts it up, and the failure branch has already dismissed it by the time a retry is offered. The reload button therefore has to show it again before sending the request. I keep that call in the button's listener and out of the shared method, because on the first load the dialog is already up and a second show there would be redundant.

Take a first load that fails, so the handler receives msg.what equal to 0. Under the present lines the dialog goes, the toast appears, and the branch ends at its break. Under the new lines the same two steps happen, and then the prompt asks whether to reload. If the user accepts, the loading dialog returns and the same request goes out with 1 and 0 again. If that one fails too, another 0 arrives and the same prompt is shown once more, so the user can keep trying as often as they like.

Now take a failure followed by a successful retry: first 0, then 1. The field comment warns that a second successful reply would add its rows after the first ones. That does not bite here, because the prompt appears only after a failure and the failure branch puts nothing into the list. The first success is still the first one to append, so I have no reason to change how entries are collected. A reply that does arrive but carries a code other than "1" is a different matter. The server has answered, asking again may well give the same answer, and I leave that path out.

The real hazard is timing. A toast can be shown after the page has gone, but showing an AlertDialog on a destroyed activity throws. A user who backs out of a slow load may well be gone before the 0 arrives. I check isFinishing, which covers backing out, and also a flag set in onDestroy, which covers the system destroying the activity for a configuration change, where isFinishing is false. Activity.isDestroyed would answer the second question, but it needs API level 17, and the project's minimum would have to be checked first. Dismissing the prompt in onDestroy also keeps its window from leaking if it is open at that moment.

Two comments need to follow the behaviour. The header comment describes the outcome of the request and should mention the prompt. The one above the switch says that only the dialog is dismissed and a toast shown, which stops being true. Its second half, about the list and the empty-state view, still holds.

A test should send 0 to the handler and check that the toast still appears and the prompt is showing. Pressing reload should bring the loading dialog back and issue exactly one further request, while pressing cancel should issue none. Sending 0 after the activity is finishing or destroyed should show no prompt and throw nothing from it. A load that succeeds first time should never show the prompt.

@@ -1,13 +1,16 @@
 /*
  * Shows the wallet's consumption history as a vertical list with dividers, fetched in one HTTP
  * request. initView puts up a loading dialog, initData prepares the RecyclerView and starts the
- * request, and the Handler receives the outcome, dismissing the dialog on both paths. When the
+ * request, and the Handler receives the outcome, dismissing the dialog on both paths. A failed
+ * request also brings up a prompt from which the same request can be sent again. When the
  * JSON reply's code is "1", the parsed entries are appended to payHistoryEntities and handed to
  * the adapter. The empty-state layout is then shown or hidden depending on whether that list is
  * empty.
  */
 package com.telribex.reginet.yizhangb.pro.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.DividerItemDecoration;
@@ -50,6 +53,16 @@
     private ArrayList<WalletPayHistoryJson.DataBean> payHistoryEntities;
     private WalletPayHistoryAdapter mAdapter;
 
+    /**
+     * Asks whether to load again after a failed request. Stays null until the first failure.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy, because a late failure can still reach the handler after that.
+     */
+    private boolean destroyed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet_pay_history;
@@ -75,19 +88,54 @@
 
         // The reply arrives through handler rather than as a return value, so this method returns
         // before any data exists.
+        requestPayHistory();
+    }
+
+    private void requestPayHistory() {
         MyHttpUtils.header(this, handler, 1, 0, MyUrl.WalletPayHistory);
+    }
+
+    private void showRetryDialog() {
+        // A dialog cannot be attached to a page that is closing or already gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("消费记录加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LoadDialog.show(WalletPayHistoryActivity.this);
+                            requestPayHistory();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // On the failure path only the dialog is dismissed and a toast shown; the list and the
-            // empty-state view stay as they were.
+            // On the failure path the dialog is dismissed, a toast shown and a retry offered; the
+            // list and the empty-state view stay as they were.
             switch (msg.what) {
                 case 0:
                     LoadDialog.dismiss(WalletPayHistoryActivity.this);
                     ToastUtil.showShort(MyApp.getInstance(), "请检查网络");
+                    showRetryDialog();
                     break;
 
                 case 1:
